Reading a rewards object only works when `__typename` is the very first field. The reader stops at the first other name. If the server or a cache puts `__typename` later, for example after the reward's own fields, the value is never picked up and parsing fails with a bare null error. That error also only comes after the reward has been fully parsed.

Wanted: `__typename` is found wherever it sits in the object. A rewards object that really lacks it fails up front with a message that names the missing field. Objects that parse today must give the same `Rewards` value.

Today `fromJson` takes two passes over the same object. The first pass is a `while` loop that keeps going only while `selectName(RESPONSE_NAMES)` returns 0, meaning the current name is `__typename`. The moment any other name comes up the loop ends, the reader is rewound, and `ShoppingCartRewardAdapter` reads the whole object again. `str` is checked for null only after that second pass. So the first pass depends entirely on `__typename` being the leading key. JSON objects are unordered, and nothing upstream of this adapter promises that order.

Take `{"__typename":"Reward","id":"r1"}`. Under the present lines the loop reads "Reward" and stops at `id`. The reader rewinds, the reward is parsed, and the result is `Rewards("Reward", reward)`.

Now take `{"id":"r1","__typename":"Reward"}`. The first `selectName` call sees `id`, does not return 0, and the loop never runs its body. `str` stays null. The reader rewinds and the reward is parsed. Then `Intrinsics.checkNotNull(str)` throws a NullPointerException with no message. The data was valid, the typename was there, and the adapter still rejected it.

What I want is a first pass that looks at every name in the object. It reads the `__typename` value when it meets it and skips the value of every other name, so the scan carries on to the end of the object. I am moving that scan into a small private static helper that returns the typename or null. That keeps `fromJson` short and keeps the two-pass shape readable. The skipping relies on the reader's `hasNext` and `skipValue`, which a streaming reader of this kind probably offers alongside `selectName` and `rewind`; that still has to be confirmed against `JsonReader`. After the scan the reader sits at the end of the object, and the existing `rewind()` brings it back to the start just as it does now. `ShoppingCartRewardAdapter` therefore still sees every field.

One alternative the code suggests is dropping the first pass altogether and pulling `__typename` out during the reward parse. That would mean changing `ShoppingCartRewardAdapter` or its `fieldNames`, which other code probably relies on. It would also mix the fragment's typename into the reward's own model. Another is keeping the early-exit loop and hoping producers keep `__typename` first, which is exactly the fragility I am removing. A full scan costs one extra walk over the object, but the present design already pays for a rewind and a second read, so the extra cost is small.

The null check also moves. It now runs right after the scan and before the rewind, so a rewards object that truly lacks `__typename` fails without parsing the reward first. I keep `Intrinsics.checkNotNull`, so the exception type stays a NullPointerException, but I add a message naming the missing field. With `{"id":"r1"}` the present lines parse the reward and then throw a messageless NullPointerException. The new lines throw the same exception type straight after the scan, with the message "rewards object has no __typename field". The comment that says the check happens after the second pass becomes false, so I rewrite it. I also update the file header and the class comment, the latter of which says the reader reads `__typename` first.

Edge cases. If `__typename` appears more than once, the helper keeps the last value, which matches the current loop when it repeats at the start. An explicit JSON null for `__typename` goes through `Adapters.stringAdapter` exactly as before, so its behaviour does not change. Nested objects and arrays in reward fields are skipped whole by `skipValue`, so a nested key that happens to be named `__typename` inside a reward field is never mistaken for the fragment's. `toJson` is untouched: it still writes `__typename` first and then the reward fields flat into the same object. Output from this adapter keeps reading back the way it does today. Callers use the adapter through `Adapters.withFlag(RewardsFragmentAdapter.INSTANCE, true)` for both directions, and neither the signature nor the result type changes for them.

A test should pin down four things. A typename-first object gives the same `Rewards` as today. A typename-last object, and one with `__typename` between two reward fields, now parses with the right typename and the full reward. An object without `__typename` throws a NullPointerException whose message names the field. A fourth case with a nested object before `__typename` would confirm that skipping whole values leaves the scan aligned on the next name.

@@ -1,6 +1,8 @@
 /*
  * Converts a rewards object to a Rewards value that holds its __typename and a ShoppingCartReward
- * parsed from the same JSON object. It writes the value back as one flat object.
+ * parsed from the same JSON object. __typename may appear anywhere among the object's fields; an
+ * object without it is rejected before the reward is parsed. It writes the value back as one flat
+ * object.
  * RewardsFieldAdapter reaches this adapter through Adapters.withFlag with true. toJson emits
  * __typename first and then the reward's own fields.
  */
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Reads the rewards object: __typename first, then the same object, rewound, passed to
- * ShoppingCartRewardAdapter.
+ * Reads the rewards object in two passes: a scan of every field for __typename, then the same
+ * object, rewound, passed to ShoppingCartRewardAdapter.
  */
 public final class RewardsFragmentAdapter implements JsonAdapter {
     public static final RewardsFragmentAdapter INSTANCE = new RewardsFragmentAdapter();
@@ -31,21 +33,18 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Reads only until the first name other than __typename, which may leave the reader
-        // partway through the object.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // Scans the whole object, so __typename is found wherever it sits among the reward
+        // fields, and leaves the reader at the end of the object.
+        String str = readTypename(jsonReader, customScalarAdapters);
+        // Checked before the second pass, so a missing __typename fails without parsing the
+        // reward fields.
+        Intrinsics.checkNotNull(str, "rewards object has no __typename field");
 
         // Returns the reader to the start of the object so ShoppingCartRewardAdapter sees every
         // field.
         jsonReader.rewind();
 
         ShoppingCartReward fromJson = ShoppingCartRewardAdapter.fromJson(jsonReader, customScalarAdapters);
-        // Checked after the second pass, so a missing __typename surfaces only once the reward
-        // fields have been parsed.
-        Intrinsics.checkNotNull(str);
         return new Rewards(str, fromJson);
     }
 
@@ -66,6 +65,23 @@
         ShoppingCartRewardAdapter.toJson(jsonWriter, customScalarAdapters, rewards.shoppingCartReward);
     }
 
+    /**
+     * Reads every name of the current object and returns the value of the last __typename seen,
+     * or null if there is none. The values of all other names are skipped whole, so nested
+     * objects are never searched, and the reader ends at the end of the object.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        while (jsonReader.hasNext()) {
+            if (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+                typename = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        return typename;
+    }
+
     static {
         List singletonListOf = CollectionIndexUtils.singletonListOf("__typename");
         RESPONSE_NAMES = singletonListOf;
